The sample status tab always dates itself from the current clock. The fiscal-day start and the device date shift every time the sample recomposes, so two renderings never match. There is also no way to show a day that has been open longer than eight hours, or a device date that is close or already past. Let a caller render the sample as of a chosen moment, and choose the hours open and the days to the device date. Negative hours open should be rejected. The existing preview keeps its eight hours and 365 days, but its dates must hold still across recompositions.

The sample takes its two dates from the clock while it is being composed. The `FiscalDayInfo` start is `Instant.now().minusSeconds(8L * 3600)`, and the device date is `Instant.now().plusSeconds(365L * 86400)`. Both expressions sit directly in the body of `lambda1` with no `remember` around them, so each composition of that body reads the clock again. They are also two separate reads, so the two dates are not counted from exactly the same moment.

A concrete case shows the effect. If the sample is composed at 2024-05-01T12:00:00Z, the day start is 04:00:00Z on that date. If the same body runs again five seconds later, the day start becomes 04:00:05Z, and the device date moves forward by the same five seconds. Nothing about the sample has changed, yet its data has. Any comparison of two renderings that includes these dates is therefore unreliable.

The second limit is that the offsets are literals. Eight hours and 365 days are the only distances the sample can show. A day left open overnight, or a device date that is a week away or already behind, are states a person working on the tab would want to look at. At present that means changing the literals by hand and changing them back afterwards.

I want the moment and the two distances to be inputs. `lambda1` itself cannot take them: `ComposableSingletonsFdmsStatusTabKt` assigns it to a property of type `@Composable () -> Unit`, so its type has to stay as it is. Instead I put the body into a composable function, `SampleTab`, with a required `now` and with `hoursOpen` and `deviceDaysAhead` defaulting to 8 and 365. `lambda1` then becomes a short call to that function, and whoever reads it today still gets a parameterless composable.

One alternative is to wrap each of the two `Instant.now()` calls in `remember` and stop there. That would steady the dates within one composition, but a caller still could not pin them to a known moment or reach the other states. Another is to hard-code a fixed date in the sample. That would be repeatable, but the preview would slowly go stale, and after a year its device date would lie in the past. Passing `now` in keeps the ordinary preview current and makes the repeatable case possible. I leave `now` without a default, so that calling `SampleTab` always means deciding which moment is shown.

In `lambda1` I read the clock once inside `remember` and pass the result on. Recomposition then keeps the first value, and both dates are counted from it. If the preview leaves the composition and is composed afresh, it takes a new moment, which is what I want from something that should look current. With the first composition at 12:00:00Z, a recomposition at 12:00:05Z now still gives a day start of 04:00:00Z. The device date stays at 2025-05-01T12:00:00Z.

The distances need a little thought at their edges. Zero hours is valid and means the day has just been opened. A negative `hoursOpen` would put the start of the day after `now`, which makes no sense for a sample that represents an active day, so `require` rejects it with a message that contains the value. A negative `deviceDaysAhead` is a useful input, because it puts the device date in the past, so I allow it and say so in the KDoc. With `now` at 2024-05-01T12:00:00Z, `hoursOpen = 30` gives a start of 2024-04-30T06:00:00Z, and `deviceDaysAhead = -1` gives a device date of 2024-04-30T12:00:00Z.

The comments have to follow. The header speaks of one fixed set of values, which stops being true once the caller picks the moment and the distances. The KDoc on `lambda1` says that `Instant.now()` runs on each composition, and that stops being true as well. The remark that 186,750 is 15% of 1,245,000 belongs with the function that now builds the sample. How the tab presents a past device date is decided in `FdmsStatusTab`, and it still has to be checked that this state looks the way a reader would expect.

A test should pin down the parts that can drift. With a fixed `now` and the defaults, the day start should be 28,800 seconds before it and the device date 31,536,000 seconds after it. Composing `SampleTab` twice with the same arguments should show the same content, as far as the tab does not consult the clock itself. Forcing a recomposition of `lambda1` should leave its dates alone. Finally, `hoursOpen = 0` should be accepted, while `hoursOpen = -1` should fail with an `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Builds one fixed set of sample values and passes them straight to FdmsStatusTab with the server
- * status OPEN: fiscal-day info, statistics, device info, four taxes and INFO guidance. Both
- * callbacks are empty lambdas, so pressing open or close in the rendered tab does nothing.
+ * Builds one set of sample values and passes them straight to FdmsStatusTab with the server status
+ * OPEN: fiscal-day info, statistics, device info, four taxes and INFO guidance. The caller picks
+ * the moment the two dates are counted from and how far each lies from it; all other values are
+ * fixed. Both callbacks are empty lambdas, so pressing open or close in the rendered tab does
+ * nothing.
  */
 package com.dortedex.revcoll.ui.fdms.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.dortedex.revcoll.ui.fdms.ApplicableTax
 import com.dortedex.revcoll.ui.fdms.DeviceInfo
 import com.dortedex.revcoll.ui.fdms.FiscalDayGuidance
@@ -17,17 +20,35 @@
 
 /**
  * Being an object, its lambda1 is created once, and ComposableSingletonsFdmsStatusTabKt reads it
- * as its NORMAL-state preview.
+ * as its NORMAL-state preview. SampleTab renders the same sample for a chosen moment, for
+ * previews that need repeatable dates or a longer open day.
  */
 internal object FdmsStatusTabLambda1138677854 {
     /**
-     * Instant.now() runs on each composition, so the day start is 8 × 3600 = 28,800 s before
-     * render time and the tenth DeviceInfo argument is 365 × 86,400 = 31,536,000 s after it.
+     * SampleTab with its default distances, dated at the moment of the first composition. That
+     * moment is remembered, so recomposing does not shift the dates.
+     */
+    val lambda1: @Composable () -> Unit = {
+        val now = remember { Instant.now() }
+        SampleTab(now = now)
+    }
+
+    /**
+     * Renders the sample as of [now]. The day start lies [hoursOpen] hours before it, by default
+     * 8 × 3600 = 28,800 s, and must not lie after it. The tenth DeviceInfo argument lies
+     * [deviceDaysAhead] days after it, by default 365 × 86,400 = 31,536,000 s; a negative value
+     * puts that date in the past.
      * 186,750 is exactly 15% of 1,245,000, matching tax A's 15.0 rate.
      */
-    val lambda1: @Composable () -> Unit = {
+    @Composable
+    fun SampleTab(
+        now: Instant,
+        hoursOpen: Long = 8L,
+        deviceDaysAhead: Long = 365L,
+    ) {
+        require(hoursOpen >= 0) { "hoursOpen must not be negative, was $hoursOpen" }
         // ACTIVE fiscal day with full data for preview
-        val fiscalDayInfo = FiscalDayInfo(142, Instant.now().minusSeconds(8L * 3600), true)
+        val fiscalDayInfo = FiscalDayInfo(142, now.minusSeconds(hoursOpen * 3600), true)
         val fiscalStatistics = FiscalStatistics(47, 1245000L, 186750L)
         val deviceInfo = DeviceInfo(
             "FD-12345",
@@ -39,7 +60,7 @@
             null,
             null,
             null,
-            Instant.now().plusSeconds(365L * 86400),
+            now.plusSeconds(deviceDaysAhead * 86400),
             false,
             false,
         )
